The about screen's view relies on five child views that it looks up by id from its XML, but nothing checks that they were found. If a layout leaves one out, or the view is created from code, or a setter runs before inflation, the first sign is a bare NullPointerException deep in measuring or in a setter, with no hint of which child or which misuse caused it. Misconfiguration should fail early with a clear message that names the missing child id or the operation that was attempted too soon. Correct layouts and the existing fragment usage must behave exactly as they do today.

Today onFinishInflate assigns appIconImageView, separatorView, descriptionTextView, developedByTextView and labelIconImageView straight from findViewById and never checks the results. findViewById returns null for an id that is not in the subtree, so a layout missing any one of them inflates without complaint. The failure only shows later. In onMeasure the first call is appIconImageView.measure, then separatorView.measure, then a read of descriptionTextView's visibility, and each of these dereferences a field that may be null. The setters setLogoUrl, setEditorText, hideDevelopedByTextView and setLabelIconUrl do the same with their own children.

There is a second route to the same crash. The three constructors only call super and inflate nothing, and onFinishInflate runs only when the view comes from XML. A view built with new AboutView(context) and added in code therefore has five null fields. Its first measure pass throws, and so does any setter. The header comment already states this contract, that the class must be inflated from XML containing the children and that the setters only work after that, but the code never enforces it. The runtime message is a generic "attempt to invoke virtual method on a null object reference" that names neither the id nor the misuse.

I want two distinct failures with distinct messages. A missing child is a layout mistake, so it should surface during inflation and name the id. Use before inflation is a calling mistake, so it should surface at the call and name what was attempted. For the first I add a small generic lookup, requireChild, which calls findViewById and throws IllegalStateException with "AboutView requires a child view with id @id/<name> in the XML it is inflated from" when the result is null. The file already assigns findViewById results to typed fields without a cast, so the generic form works the same way inside a type-parameterised helper. I pass the id name as a string rather than resolving it through resources. That keeps the error path free of a lookup that could itself throw.

For the second I add ensureInflated(action). It throws IllegalStateException saying "AboutView cannot <action> before it has been inflated from XML containing its child views". Each setter calls it first with its own wording, and onMeasure calls it with "be measured". onLayout does not need it, because it runs after measure, which already fails first. Checking one field is enough. onFinishInflate assigns labelIconImageView last, and requireChild throws before any later assignment, so a non-null label icon means every earlier child was found. A comment states that ordering so a later reordering does not quietly weaken the check.

I considered making the description optional. It is already treated as optional in one sense, because it keeps the visibility set in XML until setEditorText is called. But onMeasure reads descriptionTextView.getVisibility() unconditionally, and onLayout lays it out even when it is not visible. Tolerating its absence would mean null checks in both passes and in setEditorText, which changes the layout contract rather than reporting a broken one. The developed-by line is also required, because onLayout positions the label icon relative to it. So all five children stay mandatory and are all looked up through requireChild.

I also considered Objects.requireNonNull, which is shorter. It would still throw a NullPointerException, and its message would have to be built the same way. IllegalStateException says more plainly that the view is misconfigured rather than that a caller passed null. Nothing else in the file throws, so there is no existing convention to follow.

Two examples. First, a layout that omits separator_line_view. Today inflation succeeds, the app icon is measured, and then separatorView.measure throws a NullPointerException during the first layout pass. With the change, inflation itself fails with "AboutView requires a child view with id @id/separator_line_view in the XML it is inflated from". The inflater probably wraps that in its own inflate exception with ours as the cause. Second, new AboutView(context) followed by setEditorText("x"). Today that throws a NullPointerException on descriptionTextView. With the change it throws "AboutView cannot set the editor text before it has been inflated from XML containing its child views". If the same view is added to a parent without any setter call, its measure pass now reports "AboutView cannot be measured ..." instead of failing on appIconImageView.

Correct usage is unaffected. The fragment finds the view by id in its already inflated layout and then calls setLogoUrl, setEditorText, setLabelIconUrl and hideDevelopedByTextView. By then onFinishInflate has run and every lookup succeeded, so each ensureInflated check passes and the existing Glide loads, visibility changes and measurements run exactly as before. No public signature changes. The only visible difference is the exception type and message in cases that already crashed.

The header comment and the comment in onFinishInflate both need to mention the new behaviour. The header currently says only that the setters work after inflation. It should say that a missing child, or a setter or measure pass before inflation, fails with an IllegalStateException naming the problem. The onFinishInflate comment gains a sentence saying each child is required and that a missing one is reported by its id name.

A test, probably under Robolectric, should inflate a layout lacking each id in turn and assert that the cause is an IllegalStateException whose message contains that id. It should also construct the view from code and assert that each setter and a measure call throw IllegalStateException with the matching action text. Finally, it should inflate the real layout and confirm that the setters and measuring still work, and that the measured height keeps the height offered when the content is shorter.

@@ -4,7 +4,8 @@
  * golden-ratio divisions, and both icons shrink further in landscape. onMeasure stores the total
  * content height in a field, and onLayout then uses it to push the column down by about 38.2% of
  * any spare height. The children are found by id after inflation, so this class must be inflated
- * from XML containing them, and the setters only work after that.
+ * from XML containing them, and the setters only work after that. A missing child, or a setter or
+ * measure pass before inflation, fails with an IllegalStateException naming the problem.
  */
 package com.melvarex.views.plus;
 
@@ -58,15 +59,42 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The constructors inflate nothing, so these children must come from the XML this view is
-        // declared in.
-        appIconImageView = findViewById(R.id.app_icon_image_view);
-        separatorView = findViewById(R.id.separator_line_view);
-        descriptionTextView = findViewById(R.id.description_text_view);
-        developedByTextView = findViewById(R.id.developed_by_text_view);
-        labelIconImageView = findViewById(R.id.label_icon_image_view);
+        // declared in. Each one is required, and a missing id is reported by name.
+        appIconImageView = requireChild(R.id.app_icon_image_view, "app_icon_image_view");
+        separatorView = requireChild(R.id.separator_line_view, "separator_line_view");
+        descriptionTextView = requireChild(R.id.description_text_view, "description_text_view");
+        developedByTextView = requireChild(R.id.developed_by_text_view, "developed_by_text_view");
+        // Assigned last, so ensureInflated can rely on it being set only when every child was found.
+        labelIconImageView = requireChild(R.id.label_icon_image_view, "label_icon_image_view");
+    }
+
+    /**
+     * Looks up a child that this view cannot work without, and fails straight away with its id
+     * name if the XML left it out, instead of a NullPointerException at the first measure pass.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("AboutView requires a child view with id @id/" + idName
+                    + " in the XML it is inflated from");
+        }
+        return child;
+    }
+
+    /**
+     * Throws when the children have not been looked up yet, which happens when the view is created
+     * from code or a setter runs before inflation has finished.
+     */
+    private void ensureInflated(String action) {
+        // onFinishInflate assigns the label icon last, so it is only set once every child was found.
+        if (labelIconImageView == null) {
+            throw new IllegalStateException("AboutView cannot " + action
+                    + " before it has been inflated from XML containing its child views");
+        }
     }
 
     public void setLogoUrl(String url) {
+        ensureInflated("load the logo");
         Glide.with(getContext().getApplicationContext())
                 .load(url)
                 .listener(new ImageRequestListener(getContext()))
@@ -74,6 +102,7 @@
     }
 
     public void setEditorText(String text) {
+        ensureInflated("set the editor text");
         // The description appears only once this is called. Until then it keeps the visibility set
         // in XML.
         descriptionTextView.setVisibility(VISIBLE);
@@ -81,10 +110,12 @@
     }
 
     public void hideDevelopedByTextView() {
+        ensureInflated("hide the developed-by line");
         developedByTextView.setVisibility(GONE);
     }
 
     public void setLabelIconUrl(String url) {
+        ensureInflated("load the label icon");
         Glide.with(getContext().getApplicationContext())
                 .load(url)
                 .listener(new ImageRequestListener(getContext()))
@@ -93,6 +124,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ensureInflated("be measured");
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
 
